The version 15 upgrade rewrites audit object_id values by running one full-table UPDATE per cellar per cellar action and one per storage per storage action. It also loads every storage with all of its columns just to use the id and uuid. A failed storages query returns null and a bad row comes back as null, and either one crashes the upgrade. Audit rows that point at a cellar or storage that no longer exists are left numeric without any warning. The rewrite should touch each audit row once, read only ids and uuids, and report dangling references.

The audit part of the upgrade does three things once the tables are rebuilt. It gives every audit row a random UUID. It then rewrites object_id for cellar actions and for storage actions. The second and third steps are built around the cellar and storage tables, not around the audit rows. For each cellar returned by getAllCellarsV15 the code loops over the five cellar actions and runs an UPDATE with object_id and action in the WHERE clause. The storage pass does the same with the four storage actions.

Neither audit column has an index at this point. The only index on audit is the unique uuid index, and it is created at the very end. So each of these statements scans the whole audit table. With 20 cellars and 50 storages that is 20 × 5 + 50 × 4 = 300 full scans, and the work grows with cellars times audit rows.

The storage pass has a second problem. getAllStoragesV15 builds a complete CellarStorage with a stub cellar for every row, reading more than thirty columns. The loop only uses getId and getUuid. That reader returns null when the query fails, and the for-each over it then throws a NullPointerException. getStorageFromCursorV15 also returns null on a cursor position error. That null goes into the list, and storage.getUuid() throws. The catch only handles SQLException, so either case aborts the upgrade. The cellar pass does not have this issue, because its reader yields an empty list on failure.

The third weakness is silence. Suppose an audit row has action 102 and object_id '9', and cellar 9 was deleted long ago. No UPDATE ever matches that row, so it keeps '9'. The final check only warns about an empty object_id. For '9' it logs "found objectId" at debug level, as if all were well. After the upgrade, object_id is expected to hold a uuid, so these dangling rows deserve a warning and a count.

I want to turn the rewrite around and drive it from the audit rows. For each table I read only _id and uuid, once, into a map. Then I read the audit rows whose action belongs to that table and update each one by its _id. The cellar and storage action lists become class constants, CELLAR_ACTIONS and STORAGE_ACTIONS, with the same values as before: 103, 104, 102, 101, 100 and 200, 201, 203, 202. A single helper, remapObjectIdsV15, serves both passes. It builds an "action in (...)" selection from the array, looks up each row's object_id in the map and writes the uuid with a bound UPDATE on _id. It returns how many rows had no match. onUpgrade adds up the two counts and logs a warning when the total is above zero.

To read only the matching audit rows, getAllAuditEntriesV15 gets a three-argument form that takes a selection and passes it to database.query. The existing two-argument form delegates with null, so the UUID loop and the final check still read every row. The javadoc about a failed query giving an empty list stays above the two-argument form, and it remains true there.

The map key needs care. audit.object_id is a text column, and the old WHERE compared it with an unquoted integer. SQLite applies the column's text affinity to the literal, so object_id=3 matches exactly the text '3'. I therefore key the map by String.valueOf(cursor.getLong(0)), which gives "3" for row 3, and look it up with entry.getObjectId(). That is the same exact text match as before. '03' or ' 3' did not match then and do not match now. Parsing object_id as a number would have quietly widened the match and would have needed NumberFormatException handling for values like ''.

The overlap between cellar ids and storage ids is still handled by action, as the old comment explains. Take cellar 3 with uuid U and storage 3 with uuid S. A row with action 101 and object_id '3' is selected only by the cellar pass and becomes U. A row with action 200 and object_id '3' is selected only by the storage pass and becomes S. The first pass cannot turn a storage row into a cellar uuid, because its selection never includes storage actions. I keep that example in the rewritten comment.

I also considered a set-based alternative: two UPDATE statements with a correlated subquery against cellar and storages. That would be even shorter. But the comparison would then run between the integer _id and the text object_id, and numeric affinity would apply, so '03' would suddenly match cellar 3. It would also give up the per-row tolerance the current code has, where one failing statement is logged and the loop goes on. And it would give no easy per-row report of dangling references. The map approach keeps exact-text matching and per-row error handling, and the unresolved rows come out naturally.

Error handling changes slightly in scope. Today a failure inside a cellar's action loop skips that cellar's remaining actions. Now each audit row's update sits in its own try, so a failure costs only that row, and the loop goes on. A failed query in getUuidsByIdV15 is logged and gives an empty map, the same way the cellar and audit readers behave. Every row of that kind is then warned about and counted instead of crashing the upgrade. A failed audit query in the helper gives an empty list and no updates. Rows with actions outside both lists are still left untouched, as before.

The final unique indexes are unaffected. uuid values are still set by the unchanged UUID loop before the object_id passes. The object_id updates do not touch uuid. The stored format also stays the same: object_id ends up holding the same uuid strings the old statements wrote, and unmatched rows keep the same numeric text they kept before. Only the log lines differ, and there are new warnings for dangling rows.

getAllCellarsV15 and the full storage reader are no longer called by the rewrite. I leave them in place. The comment in getAllCellarsV15 says the object_id rewrite needs only the cellar's row id and uuid, which would now be false, so I reword it to say only that those two columns are read. The file needs HashMap and Map from java.util. The update passes its values through execSQL's bind-argument form, which the Android library already provides on SQLiteDatabase.

A test should build a version 14 database with these rows: cellar 3 (U), storage 3 (S), and audit rows (101, '3'), (200, '3'), (102, '9') and one row with an action outside both lists. After the upgrade it should find U and S in the first two rows. It should find '9' unchanged, with one unresolved row reported, and the unrelated row unchanged. Every uuid should be non-empty and distinct, so the unique indexes build. A second case should make a storages row unreadable through the old reader, or leave storages empty, and check that the upgrade completes and returns 15.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -29,6 +31,16 @@
  * Upgrade from database version 14 to 15.
  */
 public class Upgrade14to15 implements Upgrade {
+
+	/**
+	 * Audit actions whose object_id refers to a cellar.
+	 */
+	private static final int[] CELLAR_ACTIONS = new int[] {103, 104, 102, 101, 100};
+
+	/**
+	 * Audit actions whose object_id refers to a storage.
+	 */
+	private static final int[] STORAGE_ACTIONS = new int[] {200, 201, 203, 202};
 
 	/**
 	 * uuid is not null with no default, so the copy below must supply a value; there is no unique
@@ -159,44 +171,20 @@
 			}
 		}
 
+		// Cellar and storage ids overlap, so an object_id of 3 could mean cellar 3 or storage 3;
+		// each pass reads only audit rows with its own actions. Each table's ids and uuids are read
+		// once and every matching audit row is updated by its _id. Example: cellar id 3 with uuid U
+		// turns a row with action 101 and object_id 3 into object_id U and leaves a row with
+		// action 200 for the storage pass.
 		Timber.i("cellars before update of object_id");
-		// Cellar and storage ids overlap, so an object_id of 3 could mean cellar 3 or storage 3;
-		// filtering by action keeps them apart. Example: cellar id 3 with uuid U turns a row with
-		// action 101 and object_id 3 into object_id U and leaves a row with action 200 for the
-		// storage pass.
-		for (Cellar cellar : getAllCellarsV15(database)) {
-			try {
-				// audit actions referring to a cellar
-				int[] actions = new int[] {103, 104, 102, 101, 100};
-				// The try wraps the whole action loop, so an error skips the remaining actions for
-				// this cellar only.
-				for(int action : actions){
-					Timber.i("update object_id in audit entry for cellar: %s", cellar);
-					database.execSQL("UPDATE audit SET object_id='"
-							+ cellar.getUuid() + "' WHERE object_id=" + cellar.getId()
-							+ " AND action=" + action);
-				}
-			} catch (SQLException ex) {
-				Timber.e("failed to update object_id for cellar: %s", cellar);
-			}
-		}
+		int unresolved = remapObjectIdsV15(database, auditColumns, CELLAR_ACTIONS,
+				getUuidsByIdV15(database, "cellar"), "cellar");
 
 		Timber.i("storages before update of object_id");
-		// Storages read here carry only a stub cellar, but this loop needs nothing beyond each
-		// storage's id and uuid.
-		for (CellarStorage storage : getAllStoragesV15(database)) {
-			try {
-				// audit actions referring to a storage
-				int[] actions = new int[] {200, 201, 203, 202};
-				for(int action : actions){
-					Timber.i("update object_id in audit entry for storage: %s", storage);
-					database.execSQL("UPDATE audit SET object_id='"
-							+ storage.getUuid() + "' WHERE object_id=" + storage.getId()
-							+ " AND action=" + action);
-				}
-			} catch (SQLException ex) {
-				Timber.e("failed to update object_id for storage: %s", storage);
-			}
+		unresolved += remapObjectIdsV15(database, auditColumns, STORAGE_ACTIONS,
+				getUuidsByIdV15(database, "storages"), "storage");
+		if (unresolved > 0) {
+			Timber.w("%d audit entries refer to a cellar or storage that does not exist", unresolved);
 		}
 
 		// This pass only logs: it re-reads the audit table and never changes data or stops the
@@ -228,11 +216,18 @@
 	 * than an exception.
 	 */
 	private List<AuditEntry> getAllAuditEntriesV15(SQLiteDatabase database, String[] columns) {
+		return getAllAuditEntriesV15(database, columns, null);
+	}
+
+	/**
+	 * Reads the audit rows matching selection, or all rows when selection is null.
+	 */
+	private List<AuditEntry> getAllAuditEntriesV15(SQLiteDatabase database, String[] columns, String selection) {
 		List<AuditEntry> result = new ArrayList<AuditEntry>();
 
 		Cursor cursor = null;
 		try{
-			cursor = database.query("audit", columns, null, null, null, null, null);
+			cursor = database.query("audit", columns, selection, null, null, null, null);
 		}
 		catch(SQLiteException ex){
 			Timber.e("database access error: %s", ex.getMessage());
@@ -416,7 +411,7 @@
 	 * @return all cellars
 	 */
 	private List<Cellar> getAllCellarsV15(SQLiteDatabase database) {
-		// The object_id rewrite needs only each cellar's row id and uuid.
+		// Only each cellar's row id and uuid are read.
 		String[] columns = new String[] { "_id", "uuid" };
 
 		List<Cellar> result = new ArrayList<Cellar>();
@@ -455,6 +450,65 @@
 	}	
 
 	/**
+	 * Maps the row id of every row in table, as the text audit object_id holds, to the row's
+	 * uuid. A failed query is logged and gives an empty map.
+	 */
+	private Map<String, String> getUuidsByIdV15(SQLiteDatabase database, String table) {
+		Map<String, String> result = new HashMap<String, String>();
+
+		Cursor cursor = null;
+		try{
+			cursor = database.query(table, new String[] { "_id", "uuid" }, null, null, null, null, null);
+		}
+		catch(SQLiteException ex){
+			Timber.e("database access error: %s", ex.getMessage());
+		}
+
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				result.put(String.valueOf(cursor.getLong(0)), cursor.getString(1));
+			}
+			cursor.close();
+		}
+		Timber.d("read %d uuids from table %s", result.size(), table);
+		return result;
+	}
+
+	/**
+	 * Rewrites the object_id of every audit row with one of the given actions from a row id to
+	 * the uuid mapped to it. A row without a mapping keeps its object_id and is logged; a failing
+	 * update is logged and the loop goes on.
+	 *
+	 * @return the number of rows whose object_id has no mapping
+	 */
+	private int remapObjectIdsV15(SQLiteDatabase database, String[] columns, int[] actions,
+			Map<String, String> uuids, String kind) {
+		StringBuilder selection = new StringBuilder("action in (");
+		for (int i = 0; i < actions.length; i++) {
+			selection.append(i == 0 ? "" : ", ").append(actions[i]);
+		}
+		selection.append(')');
+
+		int unresolved = 0;
+		for (AuditEntry entry : getAllAuditEntriesV15(database, columns, selection.toString())) {
+			String uuid = uuids.get(entry.getObjectId());
+			if (uuid == null) {
+				Timber.w("no %s found for audit entry: %s", kind, entry);
+				unresolved++;
+				continue;
+			}
+			try {
+				Timber.i("update object_id in audit entry for %s %s: %s", kind, uuid, entry);
+				database.execSQL("UPDATE audit SET object_id=? WHERE _id=?",
+						new Object[] { uuid, entry.getId() });
+			} catch (SQLException ex) {
+				Timber.e("failed to update object_id for %s: %s", kind, entry);
+			}
+		}
+		return unresolved;
+	}
+
+	/**
 	 * Target schema version of this step.
 	 */
 	@Override
